If the device clock is moved back after the last spread refresh was recorded, automatic refreshes stop until the clock passes the recorded time plus the full interval, which can take months. A recorded time in the future should not hold back the next refresh.

tryFetchSpreadInfo reads the stored time under key 12, takes the current time and returns early when curTime - lastSuccTime is below intervalSeconds. That comparison has only an upper bound. When the stored time lies ahead of the clock, the difference is negative, which is always below the interval, so the call is skipped. This happens when a refresh is recorded while the device date is wrong and the date is corrected afterwards. Nothing in this check recovers from it; only the clock catching up, or a direct fetchSpreadInfo call whose load finishes, does.

With stored 2000000 and now 1000000, the present lines compute -1000000, find it below 43200 and return, and they keep doing so for another 1043200 seconds, roughly twelve days. A date that was a year ahead blocks for a year. With my change the same input counts as outside the limit and the fetch goes ahead. Stored 1000 and now 44199 still gives 43199 and is skipped, and 44200 still fetches.

I put the decision into a small private method that takes both times, because the rule now has two parts and the worked example belongs beside it. Taking the absolute difference would be shorter, but it could still block for more than a full interval after a small backward step and treat a meaningless stamp as a real one. Rewriting the stored value in the check is not needed either: a finished load probably saves a fresh time by the corrected clock, after which the normal window applies. The cost is that a tiny backward correction right after a refresh can allow one extra fetch, which I accept.

Equal times must stay inside the limit, so only a strictly negative difference is let through. A test should pin differences of -1, 0, 43199 and 43200: fetch, skip, skip, fetch. The default of 0 for a missing value behaves as before with any ordinary clock. UpdateGalleryExtension calls fetchSpreadInfo directly, so it does not pass through this check and sees no difference.

@@ -106,15 +106,28 @@
         // the first call fetches.
         int lastSuccTime= AppContext.getInstance().getConfigStorage().getInt(12, 0);
         int curTime = CommonUtils.currentTimeSeconds();
-        // Example: stored 1000 and now 44199 gives 43199 < 43200, so the call is skipped; one
-        // second later it fetches.
-        if(curTime - lastSuccTime < intervalSeconds){
+        // A stored time ahead of the clock does not hold the fetch back, see isInLimitTime.
+        if(isInLimitTime(lastSuccTime, curTime)){
             Logger.d("SpreadProcessor", "tryGetSpreadInfo, in limit time, lastsucctime:%d, curtime:%d", lastSuccTime, curTime);
             return;
         }
         Logger.i("SpreadProcessor", "tryGetSpreadInfo, lastsucctime:%d, curtime:%d", lastSuccTime, curTime);
 
         fetchSpreadInfo();
+    }
+
+    /**
+     * Example: stored 1000 and now 44199 gives 43199 < 43200, so the time is in the limit; one
+     * second later it is not.
+     */
+    private boolean isInLimitTime(int lastSuccTime, int curTime){
+        int elapsedSeconds = curTime - lastSuccTime;
+        // The clock was moved back after the time was stored. The stored time says nothing about
+        // the real age then, and waiting for the clock to catch up could take months.
+        if(elapsedSeconds < 0){
+            return false;
+        }
+        return elapsedSeconds < intervalSeconds;
     }
 
     public void fetchSpreadInfo(){
